The attach path in `onAdAvailable` tracks "was a view attached" twice: once in a local `view` variable and again in `binding`. It then re-checks `binding` against null in a way that cannot fail. The method should express this condition once, so the attach-then-bind flow reads plainly without changing behaviour.

Today `onAdAvailable` declares `View view`, sets it to null when `getContainer()` returns null, and otherwise sets it to `inflated.getRoot()` after storing `this.binding = inflated` and adding the root with `container.addAdView`. The second half then tests `if (view != null)`, reads `this.binding` into `bound`, and returns if `bound` is null. That inner return is dead. The method starts by returning whenever `binding` is already non-null, so once it is past that guard, `binding` becomes non-null only through the assignment in the container branch. So `view != null`, `container != null` and `this.binding != null` are the same fact recorded three ways. The comment above the test has to explain that equivalence, which is a sign the code is saying it indirectly.

I'd make `binding` the single signal, since the second half needs `bound` anyway. The local `view` goes away. The container test becomes `if (container != null)` with no empty else. The bind section becomes `ItemGdtNativeBinding bound = this.binding; if (bound != null) { ... }`, and the body keeps its current indentation. I considered keying the second half on `container != null` instead. That would still need `bound` read and checked separately, so it leaves a second condition behind. I also considered returning early when there is no container. That would mean re-indenting the whole inflate block for no gain. The comment over the check now states the real reason: binding is set in this call only when a container was found.

Behaviour stays the same in every case. With no container, ATTACH is not reported, nothing is inflated, `binding` stays null, and the bind section is skipped. Before, that case skipped it because `view` was null. With a container, `binding` holds `inflated`, so lifecycle observation, `bindAdToView`, the event listener, the media view for pattern type 2 and `refreshStatus()` all run as before. If an earlier ad already set `binding`, the top guard still returns before any of this. The `View` import stays, because `View.VISIBLE` and the click-view array still use it.

Two cases a test should pin. First, a null container: no listener is set on the ad and the button text is untouched. Second, a present container with pattern type 2: `bindMediaView` is called and the video view becomes visible, just as before.

@@ -209,8 +209,6 @@
 
     @Override
     public void onAdAvailable(NativeUnifiedADData nativeUnifiedADData) {
-        View view;
-
         // 一次性..
         if (binding != null) {
             // Another available ad that arrives after a view exists is ignored, and the first one
@@ -222,9 +220,7 @@
         WebContainer container = getContainer();
         // With no container nothing is attached and no event listener is bound. The ad stays loaded
         // but is not shown.
-        if (container == null) {
-            view = null;
-        } else {
+        if (container != null) {
             updateStatus(createStatus(AdState.ATTACH));
             // Inflated against the container's view group without attaching, so layout params fit
             // the parent while addAdView does the actual attach.
@@ -252,17 +248,13 @@
             // the guard.
             this.binding = inflated;
             container.addAdView(inflated.getRoot());
-            view = inflated.getRoot();
-        }
-
-        // view is non-null exactly when a container was found, so listeners and lifecycle hooks
-        // are bound only for an attached ad.
-        if (view != null) {
-            // II. 设置监听
-            ItemGdtNativeBinding bound = this.binding;
-            if (bound == null) {
-                return;
-            }
+        }
+
+        // binding is set in this call only when a container was found (the guard above returns for
+        // an earlier one), so listeners and lifecycle hooks are bound only for an attached ad.
+        // II. 设置监听
+        ItemGdtNativeBinding bound = this.binding;
+        if (bound != null) {
 
             // Without a lifecycle owner no NativeStatusObserver is added, so lifecycle events
             // never resume or destroy the ad here.
